In commute mode, tapping the mute icon gives no physical response, so a driver has to look at the screen to know whether the tap did anything. Taps should be felt, with a different sensation when telephony has muted the microphone and it cannot be toggled.

The click handler on ivCommuteModeMuteIcon reads the microphone state at tap time and takes one of two paths. For MicUIState.TelephonyMuted it calls showAudioDisabledNotification(), and for anything else it calls toggleMicrophone() on the manager. Neither path does anything in the handler that can be felt. In a mode meant for commuting that is a real gap, because the user should not have to read the screen to learn which of the two happened.

The handler already separates the two outcomes, so the feedback belongs in those branches. I use performHapticFeedback on the icon itself instead of driving the vibrator service. It needs no extra permission, and without override flags it respects the view's haptic setting. HapticFeedbackConstants has CONFIRM and REJECT, which fit by name, but they need API 30 and I would have to check the app's minimum version. VIRTUAL_KEY for a toggle and LONG_PRESS for the blocked case are available on far older versions. LONG_PRESS is usually the stronger of the two, though the exact feel depends on the device.

The null case needs care. With a null micUIManager the else branch runs, and the safe call does nothing. A vibration there would confirm a toggle that was never requested, so the feedback has to sit behind the same null check as toggleMicrophone(). The vibration confirms that the toggle was requested; it does not prove that the microphone ended up in a particular state.

With TelephonyMuted, a tap today only posts the notification; afterwards it performs LONG_PRESS and then posts the same notification. With a manager present and a null state value, a tap today only toggles; afterwards it toggles and then performs VIRTUAL_KEY. With a null manager, nothing happens before or after. A test should pin down those three cases, above all that the null manager produces no feedback and that TelephonyMuted still never calls toggleMicrophone().

@@ -7,6 +7,7 @@
 package com.pelrarex.Base.presentationlogic.event.media.commute
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,19 @@
 
         viewBinding.ivCommuteModeMuteIcon.onClick {
             // The state is read at tap time. A null manager or value falls to the else branch,
-            // where the safe call then does nothing.
+            // where a null manager means no toggle and no haptic feedback. The two outcomes use
+            // different effects, so that they can be told apart without looking at the screen.
             when (eventCommuteModeViewModel.micUIManager?.micUIState?.value) {
                 is MicUIState.TelephonyMuted -> {
+                    // The microphone cannot be toggled here, which the long-press effect signals.
+                    viewBinding.ivCommuteModeMuteIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     showAudioDisabledNotification()
                 }
                 else -> {
-                    eventCommuteModeViewModel.micUIManager?.toggleMicrophone()
+                    eventCommuteModeViewModel.micUIManager?.let { micUIManager ->
+                        micUIManager.toggleMicrophone()
+                        viewBinding.ivCommuteModeMuteIcon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                 }
             }
         }.addTo(disposable)
